When a composition trace is recorded, the decoration around the room title input opens only one section for everything it does. A reader cannot tell whether the hint was composed, or how time splits between the hint and the inner field. Show both separately inside the existing section. Also keep the sections balanced when tracing starts or stops partway through. What appears on screen must not change.

Today the decorator opens one trace section before it builds the box and closes it after `composer.endNode()`. The conditional hint and the call to `innerTextField` both run inside that span and open nothing of their own at this level. The hint depends on whether the title is empty, and that is exactly the fact the trace leaves out. Whatever `Text` or the inner field report themselves may give a clue, but the reader then has to infer which part of the decoration it belongs to.

There is a second weakness in the same lines. `ComposerKt.isTraceInProgress()` is asked once before the start and again before the end. If tracing is off at the first question and on at the second, the method sends an end with no start. In the opposite order it sends a start with no end. Nested sections would multiply those moments if each asked again, so I read the answer once into a local and let every start and end depend on it. A trace that begins midway then misses this one composition of the decoration, which is better than an unmatched end.

I stay with `traceEventStart` and `traceEventEnd` rather than writing log messages. They are already used here, they are guarded so they cost almost nothing when no trace is running, and they carry timing, which a message does not. A message on each composition would also be noisy while someone types. The hint section takes the key of its replace group, -1550684750, and the inner field takes the key of the enclosing section, since it has no group of its own here. The section names are fixed text and never include the title.

With tracing on and an empty title, the present lines open and close one section. The new ones open the outer section, then open and close the hint, then open and close the inner field, then close the outer one. With the title "Ab" the length is 2, so the hint section is absent and only the inner field is nested. The value handed to the inner field is still `changed & 14`: 5 gives 4, as now. I keep it in a local because the trace reports the same number. The hint has no flags of its own, so it passes -1, as the outer call already does for its second mask.

A test should install a recording tracer and check the order of starts and ends for an empty and a non-empty title, and that nothing is sent when tracing is off. It should also flip the tracer's answer while the inner field runs, in both directions, and expect equal numbers of starts and ends. An exception thrown from the inner field still leaves sections open, as it does for the outer one today; I leave that alone, because a failed composition is a different matter from a readable trace.

@@ -68,7 +68,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that every section below is closed on the same answer it was opened on. A
+        // trace that starts or stops partway through then leaves no unmatched start or end.
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-353019178, changed, -1, "com.example.app.ui.room.compose.dialog.RoomTitleDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoomTitleDialog.kt:106)");
         }
         Modifier fieldModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
@@ -104,17 +107,34 @@
         composer.startReplaceGroup(-1550684750);
         // Hint is shown only while the title is empty
         if (RoomTitleDialog.readTitle(state).length() == 0) {
+            // The hint has its own section, keyed like its replace group. The section is absent
+            // from the trace when the title is not empty.
+            if (tracing) {
+                ComposerKt.traceEventStart(-1550684750, -1, -1, "app.room.dialog.TitleFieldDecorator.hint");
+            }
             // The hint uses the same 15.55 sp size as the field text, so the two line up in the
             // box.
             ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.room_title_hint, composer, 0), null, ColorKt.Color(4287004316L), null, TextUnitKt.getSp(15.55), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceGroup();
         // Only the innerTextField slot is forwarded: changed & 14 drops the force bit, so 18
         // becomes 2. It is called inside the box, so the field is laid out over the hint.
-        innerTextField.invoke(composer, Integer.valueOf(changed & 14));
+        final int innerChanged = changed & 14;
+        // The inner field has no group of its own here, so its section reuses the enclosing key
+        // and is told apart by name.
+        if (tracing) {
+            ComposerKt.traceEventStart(-353019178, innerChanged, -1, "app.room.dialog.TitleFieldDecorator.innerTextField");
+        }
+        innerTextField.invoke(composer, Integer.valueOf(innerChanged));
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
         // Closes the box opened by startReusableNode() above.
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
     }
